The sort popup can mark complex as the current choice without reporting a selection, but has no equivalent for newest. A screen holding a previously reported sort code should be able to have the popup show the matching choice silently, so the highlight agrees with the list's actual order.

The popup reports 1 for complex or 2 for newest, and it starts with complex selected. `highlightComplex` sets `tvComplex` to selected and `tvNewest` to unselected without invoking the sort callback. It takes no argument, so it can only express one of the two choices. A screen that builds a fresh popup while its list is sorted by newest therefore gets a popup that marks complex, and `highlightComplex` cannot correct that. Two places in the program create this popup, and one of them already calls `highlightComplex`, so setting the highlight from outside is an established need.

I could add a `highlightNewest` twin, but a caller holding a code would then have to branch on 1 and 2 itself. Accepting the code directly is simpler, because the value handed to the sort callback can be passed straight back. I call this `highlightSort` and let `highlightComplex` delegate to it with `complexSortType`, so the rule for the radio pair is written once for both calls. `highlightComplex` keeps its signature and its effect.

With a code of 2, `highlightSort` leaves `tvComplex` unselected and `tvNewest` selected; with 1 it gives the same state as `highlightComplex`. An `Int` parameter also admits values such as 0, which a screen might use for "nothing chosen yet". Comparing each view against its own code without a check would clear both views for 0 and break the radio pair, so I return early and keep the current selection. Throwing seems too harsh for a call that only adjusts a highlight.

The call must neither invoke the sort callback nor dismiss the popup, since restoring a highlight is not a user choice. A test should pin down the selected state of both views after 1, after 2, and after 0 following 2, where newest must stay marked, and should check that the sort callback never runs. The header comment describes `highlightComplex` as the silent way to set the state, so it should cover the new call as well.

@@ -2,8 +2,9 @@
  * Builds a full-width dropdown PopupWindow offering two sort choices and reports the chosen code,
  * 1 for complex or 2 for newest, through the callback set with setOnSortSelected before closing
  * itself. The two text views act as a radio pair through their selected state, with complex
- * selected at creation. highlightComplex restores that state without firing the callback. Every
- * dismissal, whatever its trigger, runs the callback set with setOnDismiss.
+ * selected at creation. highlightComplex restores that state and highlightSort marks the choice for
+ * a given code, both without firing the callback. Every dismissal, whatever its trigger, runs the
+ * callback set with setOnDismiss.
  */
 package app.popup
 
@@ -78,8 +79,19 @@
     }
 
     fun highlightComplex() {
-        binding.tvComplex.isSelected = true
-        binding.tvNewest.isSelected = false
+        highlightSort(complexSortType)
+    }
+
+    /**
+     * Marks the choice for a code as reported to sortCallback, without firing that callback.
+     * Any other code leaves the current selection as it is.
+     */
+    fun highlightSort(sortType: Int) {
+        if (sortType != complexSortType && sortType != newestSortType) {
+            return
+        }
+        binding.tvComplex.isSelected = sortType == complexSortType
+        binding.tvNewest.isSelected = sortType == newestSortType
     }
 
     fun setOnDismiss(dismiss: () -> Unit) {
